Node properties can be set and removed, but nothing is told when they change. Views that show or react to a property, such as a selection flag, have to poll or be updated by hand, while child adds, removes and model changes already reach the node's listeners and every ancestor's descendant listeners. Callers should be able to ask for a property change to be announced through the usual model-changed path, including setting several properties at once with a single notification. No event should fire when the value does not actually change. Existing silent calls must keep behaving exactly as they do now.

Today the property map is a plain lazily created HashMap. putProperty stores the value, removeProperty drops the key, and neither has any effect beyond the map. Everything else that changes a node's observable state goes through one of the fire methods. fireModelListenerModelChanged dispatches to the node's own listeners under the shared dispatcher lock and then climbs the parent chain with propagateDescendantChanged. Properties are the one piece of node state that bypasses that machinery, so a tree view or inspector has no hook for them.

I do not want to make the existing two-argument putProperty and one-argument removeProperty start firing events. At least one listener-side caller removes a property, "Select", and it probably does so while handling a model event. If removal began to fire a model-changed event, that listener could be re-entered or loop. Anyone relying on the current silent behaviour would also suddenly see extra events. So notification has to be opt-in. I will add overloads that take a boolean notify, and the old signatures will delegate with notify false. Their observable behaviour stays identical: the map is created on first put, the value is stored, and removal of an absent key is a no-op.

The core of the change is a private storeProperty that creates the map if needed, checks containsKey before the put, and reports whether the stored value really changed. A key that was absent counts as a change, even if the new value is null, because getProperties will now show that key. A key that was present counts as a change only if the old and new values differ by equals, with nulls compared by identity. A small static sameValue helper does that comparison. Using the put's return value alone is not enough, because null means both "absent" and "mapped to null". That is why I check containsKey first.

putProperty(key, value, notify) returns whether the value changed and fires fireModelListenerModelChanged(new ModelEvent(this)) only when it changed and notify is true. I use the single-argument ModelEvent constructor because that is the form this class already uses. The event then reaches the node's own listeners and every ancestor's descendant listeners, the same as any other change. removeProperty(key, notify) returns true only when the key was present. It fires only in that case, so removing something that is not there stays silent even when notify is asked for.

A batch putProperties(Map, boolean notify) is the other half of the request. Setting three properties on a transaction should not make a view repaint three times. It stores each entry through storeProperty, ORs the changed flags together, and fires at most one event at the end. An empty map never touches properties, so a node that had none still has a null map and getProperties still returns the shared empty map. Iterating the entry set needs java.util.Iterator, which the class does not import yet. Entries are cast to String and Serializable, matching the types the single put accepts. A wrongly typed map fails with ClassCastException partway through, which is the same failure a caller would get by casting itself.

An alternative would be a separate property-listener list beside listeners and descendantListeners. But that means a new listener interface, a new notifier strategy and another set of transient lists to recreate after deserialization. Listeners on a node already interpret a model-changed event as "this node changed, refresh it", and Transaction already fires one for its own state changes. Routing property changes through the existing path keeps the listener surface the same.

On threading, the property map stays unsynchronized, and the comment that says so remains true. The new methods are not synchronized either, so the event is fired without the node's monitor held. That is better than addChild, which fires under its own lock. Dispatch itself still serialises on the shared dispatcher as before. I will extend the comment on the property section and the class header to say that property changes are silent unless a caller asks for notification. I will also note on getProperties that the view reflects later puts, notified or not.

Two examples. Take a node whose map holds "Select" mapped to Boolean.TRUE. Today putProperty("Select", Boolean.FALSE) updates the map and nobody hears about it. With the new code, putProperty("Select", Boolean.FALSE, true) returns true and fires exactly one model-changed event, whose ancestors also see it through their descendant listeners. Calling putProperty("Select", Boolean.FALSE, true) again returns false and fires nothing. For the second example, take a fresh node with no map. putProperties of a two-entry map with notify true creates the map, stores both entries and fires one event. removeProperty("Missing", true) returns false and fires nothing.

Tests should pin down several things. An unchanged value fires no event. An absent key set to null counts as a change. A batch produces a single event. The old two-argument and one-argument methods never fire. removeProperty with notify is silent for missing keys. A descendant listener on the grandparent receives the event from a property change on a grandchild.

Nothing else in the class needs to move. Child handling, cloning and serialization are untouched. deepClone still copies the map and drops listeners, so a clone starts with no one to notify. The stored format is unchanged, because properties is the same HashMap of serializable values.

@@ -4,7 +4,8 @@
  * node's own listeners, then walks up the parent chain notifying each ancestor's descendant
  * listeners. All listener-list access and dispatch is serialized on one static dispatcher shared
  * by every node, while child-list changes lock the node itself. Listener lists are transient, so
- * they are null after deserialization and are recreated on the next add.
+ * they are null after deserialization and are recreated on the next add. Property changes are
+ * silent unless the caller asks for them to be announced as a model-changed event.
  */
 package com.xk72.charles.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -260,13 +262,48 @@
     }
 
     /**
-     * The property map is created on first put and is not synchronized.
+     * The property map is created on first put and is not synchronized. This form never fires an
+     * event.
      */
     public void putProperty(String key, Serializable value) {
+        storeProperty(key, value);
+    }
+
+    /**
+     * Stores the value and returns whether it changed: a key that was absent, or a value not equal
+     * to the previous one. When notify is true and the value changed, a model-changed event is
+     * fired on this node, which also reaches the descendant listeners of every ancestor.
+     */
+    public boolean putProperty(String key, Serializable value, boolean notify) {
+        boolean changed = storeProperty(key, value);
+        if (changed && notify) {
+            fireModelListenerModelChanged(new ModelEvent(this));
+        }
+        return changed;
+    }
+
+    /**
+     * Stores every entry of the map; keys must be Strings and values Serializable. When notify is
+     * true, at most one model-changed event is fired, and only if some value changed.
+     */
+    public void putProperties(Map values, boolean notify) {
+        boolean changed = false;
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            changed |= storeProperty((String) entry.getKey(), (Serializable) entry.getValue());
+        }
+        if (changed && notify) {
+            fireModelListenerModelChanged(new ModelEvent(this));
+        }
+    }
+
+    private boolean storeProperty(String key, Serializable value) {
         if (properties == null) {
             properties = new HashMap();
         }
-        properties.put(key, value);
+        boolean existed = properties.containsKey(key);
+        Object previous = properties.put(key, value);
+        return !existed || !sameValue(previous, value);
     }
 
     public Serializable getProperty(String key) {
@@ -278,13 +315,27 @@
     }
 
     public void removeProperty(String key) {
-        if (properties != null) {
-            properties.remove(key);
-        }
-    }
-
-    /**
-     * Returns a read-only view, or the shared empty map when no property was ever set.
+        removeProperty(key, false);
+    }
+
+    /**
+     * Removes the key and returns whether it was present. When notify is true and the key was
+     * present, a model-changed event is fired on this node.
+     */
+    public boolean removeProperty(String key, boolean notify) {
+        if (properties == null || !properties.containsKey(key)) {
+            return false;
+        }
+        properties.remove(key);
+        if (notify) {
+            fireModelListenerModelChanged(new ModelEvent(this));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view, or the shared empty map when no property was ever set. The view
+     * reflects later puts and removes whether or not they were announced.
      */
     public Map getProperties() {
         if (properties != null) {
@@ -293,4 +344,8 @@
             return Collections.EMPTY_MAP;
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
